Entries stored with a lifetime are only removed when someone reads that exact key after it has expired. Keys that are written once and never read again stay in the map for good: they use memory and keep appearing in the key listing. I want a public operation that sweeps the whole cache, drops every entry whose expiry has passed and reports how many it removed, so a scheduler or caller can keep the cache tidy. It must use the same expiry rule as reads, and it must not remove a fresh value that a concurrent write has just stored.

Right now `get` is the only place that ever drops an expired entry. It looks the item up and returns the value when `getExpireTime()` is null or still `>=` the current time. Otherwise it calls `map.remove(key, item)` and returns null. The comment there says it plainly: expired entries are dropped only on read, and `getKeys` keeps listing them until then. A key written with `put(key, value, seconds)` and never read again stays in the `ConcurrentHashMap` forever. In a cache used for short-lived tokens or per-request data, that is slow, unbounded growth.

What is missing is a bulk sweep. I will add a public method, `purgeExpired`, that takes the current time once, walks the map, and removes each entry whose expiry lies strictly before that time. It returns the number of entries removed as an `int`. The other mutators in this class already report counts as `int` (`put` and `del` return 0 or 1), so that fits. The count also lets a caller log or monitor how much was reclaimed.

One alternative is to filter expired keys out of `getKeys`. I don't want that. It changes what an existing method returns: the program currently expects `getKeys` to still list a key created with zero seconds until a read drops it. It would also turn a cheap view of the key set into a copy. Another alternative is a background thread inside the cache. That brings lifecycle and shutdown questions into a class that has no constructor at all. A plain method leaves scheduling to the caller.

The expiry rule must be the same in both places, including the exact-millisecond boundary where an entry is still live. So I am pulling it into a private `isExpired(item, now)` that returns true only when the expire time is non-null and `< now`. `get` then becomes `!isExpired(item, DateUtils.getNow().getTime())`, which gives the same results as today's `== null || >=` condition. The comment about null expiry and the boundary moves onto the helper. The comment in `get` that says expired entries are dropped "only here" stops being true, so I am rewording it to mention the sweep. I am also adding a short javadoc on `getKeys` saying it may include expired entries not yet dropped. That was true before, but it is now worth stating next to the method that fixes it.

Concurrency needs care. `put` always stores a new `CacheItem` rather than mutating the old one, and `get` relies on that by using the two-argument `remove(key, item)`. The sweep does the same. For each entry it reads the item from the entry, checks it against `now`, and only removes it if the map still holds that same item. If a concurrent `put` has replaced it, the remove fails, the new value survives, and the count is not incremented. Iterating `entrySet()` of a `ConcurrentHashMap` while removing is allowed, because its iterators are weakly consistent and never throw `ConcurrentModificationException`. Entries added during the sweep may or may not be seen. That is harmless, since a fresh entry is either unexpired or will be caught next time.

Take `put("b", "x", 0)` at time T, which stores expire time T. At T+5, today `getKeys()` still returns b, and the only way to drop it is `get("b")`. With the new method, `purgeExpired()` at T+5 sees T < T+5, removes b and returns 1, and `getKeys()` no longer lists it. The same call made at exactly T finds T not less than T, keeps b and returns 0. That matches `get`, which would still return "x" at T. Entries with a null expire time, from the two-argument `put`, are never counted.

Nothing else changes for callers. `put`, `del`, `clear` and `getKeys` behave as before, and `get` returns the same values and removes the same items. The existing sequence of puts, reads, deletes and clear keeps its results.

A test should cover several cases. A cache with one never-expiring key, one zero-second key left unread through a short pause, and one sixty-second key should make `purgeExpired()` return 1 and leave exactly the first and last keys. A second call should return 0. A test should also check that an entry overwritten by `put` after expiring, but before the sweep, survives with its new value.

@@ -56,18 +56,37 @@
     public Object get(String key){
         CacheItem item = map.get(key);
         if(item ==null) return null;
-        // Null expiry means no expiry; an entry is still live at exactly its expiry millisecond.
-        if(item.getExpireTime()==null ||item.getExpireTime() >= DateUtils.getNow().getTime()){
+        if(!isExpired(item, DateUtils.getNow().getTime())){
             return item.getValue();
         }
-        // Expired entries are dropped only here, on read; getKeys still lists them until then.
+        // Expired entries are dropped here, on read, or by purgeExpired; getKeys still lists
+        // them until then.
         // Only this expired item is removed, not one a concurrent put has stored since.
         map.remove(key, item);
         return null;
     }
 
+    /**
+     * May include expired entries that neither get nor purgeExpired has dropped yet.
+     */
     public Set<String> getKeys(){
         return map.keySet();
+    }
+
+    /**
+     * Removes every entry whose expiry has passed and returns how many were removed.
+     * An entry replaced by a concurrent put is left alone and not counted.
+     */
+    public int purgeExpired(){
+        long now = DateUtils.getNow().getTime();
+        int removed = 0;
+        for (Map.Entry<String,CacheItem> entry : map.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (isExpired(item, now) && map.remove(entry.getKey(), item)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int del(String key){
@@ -83,4 +102,11 @@
     public void clear(){
         map.clear();
     }
+
+    /**
+     * Null expiry means no expiry; an entry is still live at exactly its expiry millisecond.
+     */
+    private boolean isExpired(CacheItem item, long now){
+        return item.getExpireTime() != null && item.getExpireTime() < now;
+    }
 }
